The splash can leave in a bad way in two situations. Several routines can each ask it to move on: the subscription check, the billing callbacks, the interstitial wait and the delayed navigation. Nothing stops two of them from each opening a next screen. A request can also arrive while the splash is not in front, for example after the user pressed Home during the wait or while a full-screen ad covers it. The splash then starts an activity from the background and finishes itself anyway.

The splash should open exactly one next screen, and only once it is in the foreground again.

Both exits from the splash, navigateTo and openAlternativeScreen, do the same two things right away: startActivity and then finish. They never look at what state the splash is in or whether it has already left. Four separate routines reach these exits. The subscription check calls navigateTo or continueWithoutSubscription. The billing manager holds the screen and calls both exits. The interstitial wait routine picks one of the two. The delayed navigation calls navigateTo. Each of these runs on its own coroutine or callback, so each only knows its own timing.

The first weakness is duplication. Suppose the billing manager answers just as the subscription check gives up after its wait, or the interstitial routine decides at about the same moment as another path. Then navigateTo can run twice. Each call starts ChooseScreen, so the user ends up with two copies stacked on top of each other. finish on an activity that is already finishing does not undo the second startActivity.

The second weakness is timing. A user can press Home during the roughly five-second subscription wait, or during the interstitial wait. When the routine finishes, the splash is stopped but not destroyed, so its lifecycle scope is still alive and the call goes through. Starting an activity from the background is probably blocked on recent Android versions. Even where it works, it pulls the app back over whatever the user switched to. In the blocked case the splash still calls finish. When the user comes back, there is neither a splash nor a next screen, just a cold start. The same situation arises while an app-open ad is on screen: that ad is its own full-screen activity, so the splash is paused under it. Today a navigation request made during the ad probably opens the next screen underneath the ad rather than after it.

I want one choke point. Both public exits pass their intent to a single private method. That method refuses any request once the splash has already handed over or is finishing. If the splash is not resumed, it holds the intent instead of starting it. onResume then opens a held intent, and onPause marks the splash as no longer in front. The public signatures of navigateTo and openAlternativeScreen stay exactly as they are, so every caller keeps compiling and keeps the same meaning. openAlternativeScreen still builds the same plain Intent for SubsScreen without the splash_launch extra, so the comment about how SubsScreen reads it remains true.

I considered asking the lifecycle for its current state instead of tracking a boolean. The file has no lifecycle import and goes through AppUtils for its scope. One plain field set in onResume and onPause is simpler and stays in the file's own style. I also considered letting each calling routine check the state before navigating. That would spread the same logic across four places and still leave the race between them, so the gate belongs here, where the screen owns its own exit. The subscription check and the billing flow themselves stay untouched. Only what happens after they have reached their verdict changes.

There is one edge case to settle: two requests while the splash is paused. I keep the first intent and ignore the later ones. That matches what would have happened if the splash had been in front, because the first call would have navigated and the later ones would hit the gate. When the held intent is finally used, it goes through the same method, so the gate and the finish apply the same way. If the system destroys and recreates the splash while an intent is held, the intent is lost. onCreate then runs the whole flow again, a fresh check runs, and it reaches a verdict of its own, so nothing is stranded. onPause clears the flag before calling super, and onResume sets it after super. If BaseAdActivity does its own work in those callbacks, that work probably still runs in the same order relative to the splash.

Two examples. First, the user presses Home two seconds into the wait, and the check then calls navigateTo with an intent for ChooseScreen. Under the current lines, startActivity runs from the background and finish runs right after, so returning to the app probably shows a fresh launch. Under the new lines, resumed is false, so the intent is stored and nothing else happens. When the user returns, onResume clears the stored intent, sets the navigated flag, starts ChooseScreen and finishes the splash. Second, while the splash is in front, navigateTo is called and then openAlternativeScreen is called shortly after. Today that starts ChooseScreen and then SubsScreen. With the gate, only ChooseScreen opens and the second call returns at once.

The header comment says both exits finish the splash, and that is still true, but it should now say that the exit waits for the foreground and happens once. The class comment gets a matching line. The comment about finish keeping the splash out of the back stack moves into the new method next to the finish call it describes. The remark in continueWithoutSubscription about the interstitial loading while the app-open ad shows remains accurate, because loading is not navigation.

A test should cover several cases. Calling navigateTo twice on a resumed splash should start exactly one activity and finish once. Calling it on a paused splash should start nothing until onResume, after which exactly the first intent is started. Calling openAlternativeScreen after navigateTo has already been held should leave the held ChooseScreen intent in place. Calling anything after finish should be a no-op.

@@ -4,6 +4,8 @@
  * scope. For a user without a subscription, continueWithoutSubscription shows the preloaded
  * app-open ad if one is ready, then loads an interstitial and waits for it. With ads off it only
  * waits and then navigates. Both exits finish the splash so it drops out of the back stack.
+ * Only the first exit asked for is taken, and only while the splash is in the foreground: a
+ * request made in the background or under a full-screen ad waits until the splash resumes.
  */
 package com.tangledrow.supermarket;
 
@@ -27,11 +29,18 @@
 
 /**
  * The launcher: checks the subscription, then goes on to ChooseScreen or, for users without one,
- * through the ads to the subscription offer.
+ * through the ads to the subscription offer. Whichever routine decides first picks the next
+ * screen; the splash opens it once it is back in front and ignores later requests.
  */
 public class SplashScreen extends BaseAdActivity {
     public BillingManager billingManager;
     public AppOpenManager appOpenManager;
+    // Set once the splash has handed over to the next screen; later requests are ignored.
+    private boolean navigated;
+    // True between onResume and onPause. A navigation asked for outside that window waits.
+    private boolean resumed;
+    // The first destination asked for while the splash was not in the foreground.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,25 @@
         // Waits 5 s for the purchases query, then calls navigateTo or continueWithoutSubscription.
         AppUtils.launch(AppUtils.lifecycleScope(this), Dispatchers.getMain(),
                 (scope, cont) -> SplashSubscriptionCheckKt.checkSubscription(this, cont), 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A destination chosen while the app was in the background, or while a full-screen ad
+        // covered the splash, is opened now that the splash is back in front.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            leaveSplash(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void continueWithoutSubscription() {
@@ -75,14 +103,31 @@
     }
 
     public void navigateTo(Intent intent) {
+        leaveSplash(intent);
+    }
+
+    // Without the splash_launch extra SubsScreen counts this as a splash launch.
+    public void openAlternativeScreen() {
+        leaveSplash(new Intent(this, SubsScreen.class));
+    }
+
+    // Every exit goes through here, so the splash opens exactly one next screen, and only while
+    // it is in the foreground.
+    private void leaveSplash(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // The first destination wins, as it would have if the splash had been in front.
+            if (pendingIntent == null) {
+                pendingIntent = intent;
+            }
+            return;
+        }
+        navigated = true;
+        pendingIntent = null;
         startActivity(intent);
         // finish removes the splash, so going back from the next screen does not return here.
         finish();
     }
-
-    // Without the splash_launch extra SubsScreen counts this as a splash launch.
-    public void openAlternativeScreen() {
-        startActivity(new Intent(this, SubsScreen.class));
-        finish();
-    }
 }
